Deleting an identifying or non-identifying relationship rescans the child entity's foreign keys, and their attribute lists, for every attribute of the key being removed. On entities with wide keys and many foreign keys this repeated scanning grows quickly and slows the delete. The scanning should not be repeated per attribute. Which attributes are deleted or kept, the order of the steps, and undo and redo must stay the same.

For each attribute of the child-end key, `delete` calls `isSharedForeignKeyAttribute`, which fetches the entity's foreign keys again, skips the one being deleted and asks every other one whether its attribute list contains the attribute. It stops early only when it finds a holder. The ordinary case, an attribute no other foreign key uses, therefore pays for the full walk, and the cost is roughly key width times number of foreign keys times their width. The question barely changes between iterations, because the foreign key being skipped is the same each time.

I want to gather the attributes of the other foreign keys once into a `HashSet` and have the loop do a lookup. Reordering the existing scan or caching only the foreign key list would still leave one `contains` per foreign key per attribute. The trade is that the early exit goes away: a one-attribute key whose attribute is found in the first other foreign key now costs slightly more. That is a single bounded walk, so I accept it.

Take a key with 4 attributes on an entity with 10 foreign keys, none sharing an attribute. Today that is 4 walks and 36 `contains` calls on attribute lists; afterwards it is one walk that adds 9 lists to the set, then 4 lookups. For the result, take a key with attributes `CUSTOMER_ID` and `REGION`, where another foreign key also holds `REGION`. Today the check returns false for the first and true for the second, so only `CUSTOMER_ID` gets a `DeleteCommand`. With the set holding `REGION` but not `CUSTOMER_ID`, the outcome is identical.

I fill the set at the first attribute's check rather than ahead of the loop. The cast to `ForeignKey` and the `getEntity()` call are reached today only when the key has an attribute, and only after that attribute's alternate key handling. Keeping them there means an empty key still triggers neither, and any failure surfaces at the same moment. The set must stay local to one `delete` call, since the model changes between deletions. Within the loop, the attributes deleted are exactly those absent from the other foreign keys, so those deletions should not make the set stale. The remaining assumption is that the sub-commands do not alter another foreign key's membership as a side effect; that is probably so, but the alternate key removal command deserves a check, particularly for a relationship from an entity to itself. The lookup also relies on model objects using identity for `equals` and `hashCode`, which is the EMF convention.

A test should delete a relationship whose key mixes shared and unshared attributes and confirm that the shared one survives, the others go, and undo and redo restore and repeat that. A key with no attributes and an entity with a single foreign key are worth covering too; in the latter the set is empty and every attribute is deleted. Counting calls to `getForeignKeys()` on a stub entity would pin the single walk without relying on timings.

@@ -24,10 +24,12 @@
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
@@ -120,6 +122,8 @@
 					Key key = childEnd.getKey();
 					if (key != null) {
 						Attribute a = null;
+						// Filled at the first attribute and reused for the rest of the key
+						Set otherKeyAttributes = null;
 						for (Iterator it = key.getAttributes().iterator(); it.hasNext();) {
 							a = (Attribute) it.next();
 							// Verify if this is also part of any natural keys
@@ -141,7 +145,10 @@
 								}
 							}
 							// Delete the attribute unless another foreign key of the entity shares it
-							if (!isSharedForeignKeyAttribute((ForeignKey) key, a)) {
+							if (otherKeyAttributes == null) {
+								otherKeyAttributes = getOtherForeignKeyAttributes((ForeignKey) key);
+							}
+							if (!otherKeyAttributes.contains(a)) {
 								ICommand command = new DeleteCommand(getLabel(), a);
 								command.execute(monitor);
 								commands.add(command);
@@ -165,28 +172,23 @@
 		}
 
 		/**
-		 * Determine if another foreign key of the owning entity contains the attribute
+		 * Collect the attributes held by the other foreign keys of the owning entity
 		 * @param fk foreign key being deleted
-		 * @param attrToDelete attribute being deleted
-		 * @return if shared fk attribute
+		 * @return attributes that must outlive fk
 		 */
-		private boolean isSharedForeignKeyAttribute(ForeignKey fk, Attribute attrToDelete) {
-			boolean isSharedForeignKeyAttribute = false;
+		private Set getOtherForeignKeyAttributes(ForeignKey fk) {
+			Set attributes = new HashSet();
 
 			ForeignKey fkLoop;
-			// Compares references, so only fk itself is skipped, and returns true at the first
-			// other foreign key of the entity that contains the attribute.
+			// Compares references, so only fk itself is skipped.
 			for (Iterator it = fk.getEntity().getForeignKeys().iterator(); it.hasNext();) {
 				fkLoop = (ForeignKey) it.next();
 				if (fkLoop != fk) {
-					if (fkLoop.getAttributes().contains(attrToDelete)) {
-						isSharedForeignKeyAttribute = true;
-						break;
-					}
+					attributes.addAll(fkLoop.getAttributes());
 				}
 			}
 
-			return isSharedForeignKeyAttribute;
+			return attributes;
 		}
 
 	}
